Text, background and icon colours taken from the configuration are the same in every state of a view. Once a button is styled this way, disabling it changes none of these colours, so users cannot tell from them that a tap will do nothing. Callers should be able to give an optional second colour for the disabled state wherever they set one of these three, both on the view itself and when handing the view in. The view should follow its enabled state by itself afterwards. Calls that give only one colour must look exactly as they do today.

The three colour helpers each parse one string and apply one fixed integer. `applyTextColor` calls `setTextColor(it)`, `applyBackgroundColor` calls `setBackgroundColor(it)`, and `applyTint` calls `DrawableCompat.setTint` on every compound drawable. An integer colour has no notion of state, so whatever a theme had for a disabled view is overwritten by a value that holds for all states. The `ViewStyler` versions only forward to these, so they have the same limit.

This matters for the consent buttons. The program tints the accept, save and deny buttons through `ViewStyler.applyTint` with each button's text colour. If such a button is disabled while something is pending, its icon keeps the full colour, and the same goes for text and background set through the helpers.

A caller could work around this by calling the helpers again each time it flips `isEnabled`, but then every screen has to remember to do so in both directions. Android already solves this with state-dependent colours, and `ColorStateList` is in use in this code for the switch track. I prefer to describe both colours once and let the view pick. Dimming the whole view with alpha would be shorter, but it would ignore the configured palette and fade text, icon and background together.

So each helper gets a trailing `disabledColor: String? = null`. Text and tint can share a private `parseStates`, which returns null when the main colour does not parse, a plain `ColorStateList.valueOf` when there is no usable disabled colour, and otherwise a list with two entries. Order counts there, because the first matching entry wins: the disabled entry must come before the empty, match-all one, or it would never be reached.

The background cannot take a `ColorStateList` directly as its fill, so it needs a `StateListDrawable` holding two `ColorDrawable`s in the same order. I only build that when a disabled colour parses. Otherwise `applyBackgroundColor` still goes through `setBackgroundColor`, so the single-colour path is the very call it makes now. The disabled state spec is needed in both places, so it becomes one small private value.

Take text colour "#FFFFFF" on a disabled button. Today the text is opaque white, enabled or not. With "#80FFFFFF" as the disabled colour, the text is half-transparent white while the button is disabled and opaque white again when it is enabled, with no further call. With no second argument, `parseStates("#FFFFFF", null)` gives a one-colour list, which shows white in every state as before.

Bad input should follow the rule already documented on `parse`, that a colour which does not parse is left out. With "#FFFFFF" and "#12345", the second string is rejected by `Color.parseColor`, `parse` turns that into null, and the view gets white for both states. The other way round, a null main colour with "#808080" for disabled leaves the view untouched. I considered applying the disabled colour alone, but there would be no sensible colour to give the enabled state, so returning early is the clearer rule.

Icons have one trap. A `TextView` passes its state on only to compound drawables that say they are stateful, and a drawable without a state-dependent tint usually does not. If the view was disabled after its icon was set but before the tint arrives, the drawable may still hold the old enabled state and would show the wrong colour until the next change. Calling `refreshDrawableState()` after the tint cures that, and I only do it when the tint `isStateful`, so single-colour calls do no extra work. Text does not need this, as `setTextColor` resolves the list against the current state at once.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. The opening comment should mention the second colour, since it describes what the helpers offer. Tests should pin down that a disabled and then re-enabled `TextView` reports the two expected values from `currentTextColor`, that an unparsable disabled colour yields the main colour in both states, that a missing main colour changes nothing, and that a one-colour background is still a `ColorDrawable`. An icon tinted while its view is already disabled deserves its own case.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -13,18 +15,40 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
-/** The configuration's colours, fonts and texts on views. ViewStyler, at the bottom, does the same for callers that hand the view in. */
+/**
+ * The configuration's colours, fonts and texts on views. Text, background and tint take a second colour for the disabled state.
+ * ViewStyler, at the bottom, does the same for callers that hand the view in.
+ */
+
+private val disabledState = intArrayOf(-android.R.attr.state_enabled)
 
 /** A colour that does not parse is left out. */
 private fun parse(color: String?): Int? =
     color?.takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
-fun TextView.applyTextColor(color: String?) {
-    parse(color)?.let { setTextColor(it) }
+/** Both colours by state; without a disabled one the colour holds for every state, without the colour there is nothing. */
+private fun parseStates(color: String?, disabledColor: String?): ColorStateList? {
+    val enabled = parse(color) ?: return null
+    val disabled = parse(disabledColor) ?: return ColorStateList.valueOf(enabled)
+    // The first match wins, so the disabled state goes before the one that matches all.
+    return ColorStateList(arrayOf(disabledState, intArrayOf()), intArrayOf(disabled, enabled))
 }
 
-fun View.applyBackgroundColor(color: String?) {
-    parse(color)?.let { setBackgroundColor(it) }
+fun TextView.applyTextColor(color: String?, disabledColor: String? = null) {
+    parseStates(color, disabledColor)?.let { setTextColor(it) }
+}
+
+fun View.applyBackgroundColor(color: String?, disabledColor: String? = null) {
+    val enabled = parse(color) ?: return
+    val disabled = parse(disabledColor)
+    if (disabled == null) {
+        setBackgroundColor(enabled)
+        return
+    }
+    background = StateListDrawable().apply {
+        addState(disabledState, ColorDrawable(disabled))
+        addState(intArrayOf(), ColorDrawable(enabled))
+    }
 }
 
 /** A font of the app's assets (fonts/NAME); without it the text keeps its own. */
@@ -34,9 +58,11 @@
 }
 
 /** Tints the compound drawables. */
-fun TextView.applyTint(color: String?) {
-    val tint = parse(color) ?: return
-    compoundDrawablesRelative.filterNotNull().forEach { DrawableCompat.setTint(DrawableCompat.wrap(it.mutate()), tint) }
+fun TextView.applyTint(color: String?, disabledColor: String? = null) {
+    val tint = parseStates(color, disabledColor) ?: return
+    compoundDrawablesRelative.filterNotNull().forEach { DrawableCompat.setTintList(DrawableCompat.wrap(it.mutate()), tint) }
+    // The drawables may have missed earlier state changes, as the view only tells those that depend on the state.
+    if (tint.isStateful) refreshDrawableState()
 }
 
 /** The drawable of that name at the start, else the fallback's. */
@@ -68,10 +94,13 @@
 
 /** The same styling for callers that hand the view in. */
 object ViewStyler {
-    fun applyBackgroundColor(view: View, color: String?) = view.applyBackgroundColor(color)
-    fun applyTextColor(view: TextView, color: String?) = view.applyTextColor(color)
+    fun applyBackgroundColor(view: View, color: String?, disabledColor: String? = null) =
+        view.applyBackgroundColor(color, disabledColor)
+    fun applyTextColor(view: TextView, color: String?, disabledColor: String? = null) =
+        view.applyTextColor(color, disabledColor)
     fun applyFont(view: TextView, fontName: String?) = view.applyFont(fontName)
-    fun applyTint(view: TextView, color: String?) = view.applyTint(color)
+    fun applyTint(view: TextView, color: String?, disabledColor: String? = null) =
+        view.applyTint(color, disabledColor)
     fun applyText(view: TextView, text: String?) = view.applyText(text)
     fun setLinkText(view: TextView, text: String?) = view.setLinkText(text)
     fun setShadow(view: TextView, shadow: Boolean) = view.setShadow(shadow)
